Merging a segment group can silently drop its low interval. When the items that carry low bounds all span a single point, for example every one of them having low bounds [3,3], the merged node gets no low interval at all, as if no item had low bounds. Downstream code reading the merged node then treats the group as unbounded on the low side, even though its items are bounded there. The merged low interval should be null only when no item has low bounds; a point-sized span must be kept.

mergeItems walks the group's items and folds their intervals into running extremes. For the low side it keeps minLow starting at Double.MAX_VALUE and maxLow starting at the negative of that. Each item whose getLowBounds() is non-null can lower minLow or raise maxLow. After the loop, the merged GroupNode receives new Interval(minLow, maxLow) when minLow < maxLow, and null otherwise.

That strict comparison does two jobs at once, and it does only one of them correctly. It is meant to detect that no item had low bounds, since then the sentinels are untouched and MAX_VALUE is not less than its negative. But it also fires when low bounds do exist and their union has zero width. If every item with low bounds reports [3,3], the loop ends with minLow = 3 and maxLow = 3. The test 3 < 3 fails and the merged node gets a null low interval. That drops real information and contradicts the class comment, which promises the span over the items that have low bounds.

For a concrete case, take two items with low bounds [3,3] and [3,3] and high bounds [0,1] and [4,6]. Today the merged node has low null and high [0,6]. After the fix it should have low [3,3] and high [0,6]. A mixed group, with item A having no low bounds and item B having [2,5], gives [2,5] both before and after, because the null item is skipped and the span has width. A group where no item has low bounds gives null both before and after.

The clean fix is to stop inferring presence from the values. I track it directly with a boolean that starts false and is set whenever an item has non-null low bounds. The merged low interval is then built exactly when that flag is set. The other option the code hints at is relaxing the test to minLow <= maxLow. That would work numerically, because the untouched sentinels still fail it. But it keeps the same overloaded meaning and depends on the sentinel values never being reachable by real data, which is the kind of coupling that produced the bug in the first place. An explicit flag says what is meant.

While I am in the loop, I fold the two separate low != null checks into one null-guarded block. That block sets the flag and updates both extremes, so the flag and the extremes cannot drift apart. The high side stays as it is: every item must still have high bounds, and minHigh and maxHigh are updated unconditionally, so that part of the behaviour does not change. For readability I also pull the low and high spans into locals before constructing the GroupNode. The constructor arguments and their order stay identical.

Edge cases: the debug path still breaks out before any interval work and leaves stopped set, so no merged node is built there, exactly as now. An empty item list still throws from get(0), and I leave that alone. A degenerate high interval such as [4,4] from a single item could already be constructed before this change, so Interval probably accepts min equal to max. A point-sized low interval should therefore be fine to create, though that is worth confirming when writing the test. The special-port OR and the bound-kind copy are untouched.

The comments need mending. The class header should say that a point-sized low span is kept and that the low interval is null only when no item has low bounds. The comment above the construction, which currently explains the null case through minLow staying at MAX_VALUE and the test failing, becomes false and must describe the flag instead. Callers such as the grouper, which calls mergeItems on non-empty groups, and the writer, which reads getMerged, see the same node shape. The only difference is a non-null low interval in the zero-width case.

A test should pin down three things. First, a group whose low-bounded items all share one point yields a merged low interval with that point as min and max. Second, a group with no low bounds yields null. Third, a mixed group where some items lack low bounds spans only the items that have them. One more case should cover a group with both a degenerate low side and a wide high side, so the two computations are checked independently.

@@ -1,8 +1,10 @@
 /*
  * Groups GroupNode items that share an interval and can merge them into one GroupNode for the
  * whole group. mergeItems takes the index and direction from the first item. It takes the low
- * interval as the span over the items that have low bounds, the high interval as the span over all
- * items, and the special-port flag as the OR of all items. The bound kind is copied only when
+ * interval as the span over the items that have low bounds, even when that span is a single
+ * point, and leaves it null only when no item has low bounds. It takes the high interval as the
+ * span over all items, and the special-port flag as the OR of all items. The bound kind is copied
+ * only when
  * every item shares it. hashCode is 0 until mergeItems runs and the identity hash afterwards;
  * equals is not overridden, so equality is identity.
  */
@@ -64,6 +66,8 @@
         double minLow = Double.MAX_VALUE;
         // Negative Double.MAX_VALUE, so that any real maximum replaces it.
         double maxLow = -1.7976931348623157E308D;
+        // Set once any item has low bounds; the span over them may be a single point.
+        boolean hasLow = false;
         double minHigh = Double.MAX_VALUE;
         double maxHigh = -1.7976931348623157E308D;
         boolean specialPort = false;
@@ -83,12 +87,16 @@
             Interval low = item.getLowBounds();
 
             // Items without low bounds are skipped here, while every item must have high bounds.
-            if (low != null && minLow > low.getMin()) {
-                minLow = low.getMin();
-            }
+            if (low != null) {
+                hasLow = true;
 
-            if (low != null && maxLow < low.getMax()) {
-                maxLow = low.getMax();
+                if (minLow > low.getMin()) {
+                    minLow = low.getMin();
+                }
+
+                if (maxLow < low.getMax()) {
+                    maxLow = low.getMax();
+                }
             }
 
             Interval high = item.getHighBounds();
@@ -105,9 +113,11 @@
         // an interrupted pass does not build the merged node
         if (!stopped) {
             // For example, low intervals [2,5] and [3,8] give [2,8], and high intervals [0,1] and
-            // [4,6] give [0,6]. When no item has low bounds, minLow stays at MAX_VALUE, the test
-            // fails and the low interval is null.
-            this.setMerged(new GroupNode(null, index, direction, this.getBounds(), minLow < maxLow ? new Interval(minLow, maxLow) : null, new Interval(minHigh, maxHigh), new java.util.ArrayList<RouteInfo>()));
+            // [4,6] give [0,6]. Low intervals [3,3] and [3,3] give [3,3]: a single point is kept.
+            // The low interval is null only when no item has low bounds.
+            Interval lowSpan = hasLow ? new Interval(minLow, maxLow) : null;
+            Interval highSpan = new Interval(minHigh, maxHigh);
+            this.setMerged(new GroupNode(null, index, direction, this.getBounds(), lowSpan, highSpan, new java.util.ArrayList<RouteInfo>()));
             // Passes this group to the merged node.
             this.getMerged().applyProvider(this);
             this.getMerged().hasSpecialPort = specialPort;
